DispatchConfig keeps its per-network dispatch settings in six parallel arrays, and the choice between 2G, 3G/4G and Wifi is written out three times, in `getDispatchNumber`, `isDispatchEnabled` and `applyValue`. Supporting another network class, or changing one of them, means editing every copy and keeping them consistent.

Please restructure it so that each network's settings live together and are chosen in one place. Behaviour must stay exactly as it is. One exception: a server value whose priority is out of range should be rejected with the usual "illegal" message, not fail on a raw array index.

Right now the class holds six fields: a boolean array and an int array for each of three network classes. `reset` fills all six from `DefaultArrays` clones. `getDispatchNumber` switches on `NetworkState.getNetworkType()`: 4 means 2G, 3 means 3G/4G, 2 means Wifi, and anything else falls back to the 3G/4G numbers. `isDispatchEnabled` first returns false when roaming. Otherwise it runs the same switch over the flag arrays, with two differences: type 0 yields true, and unknown types yield false. `applyValue` parses a priority and a number from the server value and validates them. It then uses three independent `key.equals` tests to pick which pair of arrays to write.

The weakness is structural. Each network class is a pair of arrays that always travel together, yet nothing ties them together. The code that maps a network type or a config key to that pair is written out three times, with small differences. If a new network class appears, or the numbering changes, every switch and every if-chain has to be updated by hand, and a mismatch between them would go unnoticed. `supportsKey` also repeats the three key names that `applyValue` tests separately.

I want one small private holder per network class that owns its flags and numbers, plus two lookups: one from network type to holder and one from config key to holder. The public methods then shrink to choosing a holder and reading from it. The holder clones its default arrays in its constructor. That keeps the current guarantee that server updates never write into the shared `DefaultArrays` constants.

I considered a map keyed by network type or by config key instead of three named fields. The key set is fixed and tiny, though, and the code elsewhere speaks in terms of these three named networks. Three fields plus a switch keeps the mapping readable and avoids boxing on every call. An enum over network classes would be another option. It would have to encode both the numeric network type and the config key string, and it would pull more than this class's concern into one place, so I keep it local and private.

The lookup from network type returns null for anything other than 4, 3 or 2. Each caller then applies its own fallback. `getDispatchNumber` substitutes the 3G/4G holder, exactly as its old `default` branch did, and that includes type 0, which used to fall through to `default` as well. `isDispatchEnabled` keeps its distinct semantics. Roaming still returns false first. Type 0 is handled explicitly, with the same "Now is NOTCONCERN" debug message, and yields true. A null holder yields false. This preserves the asymmetry between the two methods, which matters: an unknown network still gets a dispatch number but is not allowed to dispatch.

The key lookup returns the holder for "Dispatch2G", "Dispatch3G4G" or "DispatchWifi", and null otherwise. `supportsKey` becomes a null check on that lookup. The accepted strings are identical, so callers that route config items by key see no difference. A null key still throws from `key.equals`, as it does today.

In `applyValue`, the order of validation is a real problem and worth fixing while I restructure. Today the code reads `limits[prio]` in the clamping step before the condition that checks `prio < 0 || prio >= limits.length`. That bounds check can therefore never fire. An out-of-range priority blows up earlier with an ArrayIndexOutOfBoundsException. The catch block still logs it, but the message is the bare index rather than "Prioriy or Number is illegal". I will check the priority range first, then clamp, then check the number. The number check keeps its original form, `num < 0 || num >= limits[prio]`, and the same message text, misspelling included, since log readers may search for it.

Take a value of "-1" and "3" joined by the \u0001 separator. Under the current lines, `limits[-1]` throws, and the error log reads something like "-1. Wrong Value: ...". Under the new lines, the range check rejects it first. The log reads "Prioriy or Number is illegal. Wrong Value: ...", and nothing is stored in either case. Similarly, if the limits array has four entries, a priority of 7 used to surface as an index error and now gets the intended rejection.

For valid input nothing changes. Suppose `limits[1]` is 100 and the value is "1", separator, "5", under key "DispatchWifi". The number 5 is not above 50, is not negative and is below 100. So Wifi's numbers[1] becomes 5 and flags[1] becomes true, and the info log reads "DispatchWifi:Prio:1 Num:5 Flag:true", as before. If the number is 80, it is clamped to 50 and stored with flag true. A number of 0 stores 0 with flag false. The `dispatchEnabled` flag is still computed from the unclamped parsed number, exactly as now, so I leave that expression where it is.

One behaviour I deliberately keep is that an unsupported key is still parsed, validated and logged at info level, even though nothing is stored. The old code did that too, because none of its three ifs matched. With the holder lookup I simply skip the store when the lookup returns null and leave the logging untouched.

The nested holder needs only its two arrays and a setter that writes both at one priority index. The outer class reads the arrays directly, which Java allows for a private nested class. If a priority is within `limits` but beyond the length of the per-network arrays, the setter throws an index exception. That exception is caught and logged just as the old direct array writes were, so I add no extra check there. I don't know for sure that the default arrays are as long as the limits array, and inventing a bound would be guesswork.

`ServerConfigStorage` constructs this class with the no-argument constructor and only calls `isDispatchEnabled` and `getDispatchNumber` with an EventType. Both signatures stay identical, `supportsKey`, `applyValue` and `reset` keep their signatures, and the class stays package-private. The constructor still calls `reset`, which now builds three holders instead of cloning six arrays.

A test should pin down several things. With default arrays, each network type 4, 3 and 2 returns the matching defaults from both public methods. Type 0 returns true for enabled and the 3G/4G number. An unrecognised type returns false for enabled and the 3G/4G number. Roaming forces false. After applying a value to one key, only that network's entry changes and the others keep their defaults. After `reset`, the defaults come back and the shared default arrays are untouched. A negative or too-large priority is rejected without touching any holder.

@@ -9,45 +9,51 @@
 class DispatchConfig implements ServerConfigItem {
 	private static final String TAG = DispatchConfig.class.getSimpleName();
 
-	private boolean[] flags2G;
-	private int[] numbers2G;
-	private boolean[] flags3G4G;
-	private int[] numbers3G4G;
-	private boolean[] flagsWifi;
-	private int[] numbersWifi;
+	/** Dispatch flags and numbers of one network class, indexed by priority. */
+	private static final class NetworkDispatch {
+		private final boolean[] flags;
+		private final int[] numbers;
+
+		NetworkDispatch(boolean[] defaultFlags, int[] defaultNumbers) {
+			this.flags = defaultFlags.clone();
+			this.numbers = defaultNumbers.clone();
+		}
+
+		void set(int prio, int num, boolean enabled) {
+			numbers[prio] = num;
+			flags[prio] = enabled;
+		}
+	}
+
+	private NetworkDispatch dispatch2G;
+	private NetworkDispatch dispatch3G4G;
+	private NetworkDispatch dispatchWifi;
 
 	public DispatchConfig() {
 		reset();
 	}
 
 	public final int getDispatchNumber(EventType priority) {
-		int num;
-
-		switch (NetworkState.getNetworkType()) {
-		case 4: // 2G
-			num = numbers2G[priority.ordinal()];
-			break;
-		case 3: // 3G/4G
-			num = numbers3G4G[priority.ordinal()];
-			break;
-		case 2: // Wifi
-			num = numbersWifi[priority.ordinal()];
-			break;
-		default:
-			num = numbers3G4G[priority.ordinal()];
-			break;
+		NetworkDispatch dispatch = forNetworkType(NetworkState
+				.getNetworkType());
+		if (dispatch == null) {
+			// any other network type uses the 3G/4G numbers
+			dispatch = dispatch3G4G;
 		}
-		return num;
+		return dispatch.numbers[priority.ordinal()];
 	}
 
 	@Override
 	public final void reset() {
-		this.flags2G = DefaultArrays.DISPATCH_FLAGS_2G.clone();
-		this.flags3G4G = DefaultArrays.DISPATCH_FLAGS_3G4G.clone();
-		this.flagsWifi = DefaultArrays.DISPATCH_FLAGS_WIFI.clone();
-		this.numbers2G = DefaultArrays.DISPATCH_NUMBERS_2G.clone();
-		this.numbers3G4G = DefaultArrays.DISPATCH_NUMBERS_3G4G.clone();
-		this.numbersWifi = DefaultArrays.DISPATCH_NUMBERS_WIFI.clone();
+		this.dispatch2G = new NetworkDispatch(
+				DefaultArrays.DISPATCH_FLAGS_2G,
+				DefaultArrays.DISPATCH_NUMBERS_2G);
+		this.dispatch3G4G = new NetworkDispatch(
+				DefaultArrays.DISPATCH_FLAGS_3G4G,
+				DefaultArrays.DISPATCH_NUMBERS_3G4G);
+		this.dispatchWifi = new NetworkDispatch(
+				DefaultArrays.DISPATCH_FLAGS_WIFI,
+				DefaultArrays.DISPATCH_NUMBERS_WIFI);
 	}
 
 	@Override
@@ -61,26 +67,21 @@
 
 			int[] limits = ConfigFacade.getInstance().getEventLimits();
 
+			if (prio < 0 || prio >= limits.length) {
+				throw new Exception("Prioriy or Number is illegal");
+			}
+
 			if (num > (limits[prio] / 2)) {
 				num = limits[prio] / 2;
 			}
 
-			if (num < 0 || num >= limits[prio] || prio < 0
-					|| prio >= limits.length) {
+			if (num < 0 || num >= limits[prio]) {
 				throw new Exception("Prioriy or Number is illegal");
 			}
 
-			if (key.equals("Dispatch2G")) {
-				numbers2G[prio] = num;
-				flags2G[prio] = dispatchEnabled;
-			}
-			if (key.equals("Dispatch3G4G")) {
-				numbers3G4G[prio] = num;
-				flags3G4G[prio] = dispatchEnabled;
-			}
-			if (key.equals("DispatchWifi")) {
-				numbersWifi[prio] = num;
-				flagsWifi[prio] = dispatchEnabled;
+			NetworkDispatch dispatch = forKey(key);
+			if (dispatch != null) {
+				dispatch.set(prio, num, dispatchEnabled);
 			}
 			String logMsg = key + ":Prio:" + prio + " Num:" + num + " Flag:"
 					+ dispatchEnabled;
@@ -93,8 +94,20 @@
 
 	@Override
 	public final boolean supportsKey(String key) {
-		return key.equals("Dispatch2G") || key.equals("Dispatch3G4G")
-				|| key.equals("DispatchWifi");
+		return forKey(key) != null;
+	}
+
+	private NetworkDispatch forKey(String key) {
+		if (key.equals("Dispatch2G")) {
+			return dispatch2G;
+		}
+		if (key.equals("Dispatch3G4G")) {
+			return dispatch3G4G;
+		}
+		if (key.equals("DispatchWifi")) {
+			return dispatchWifi;
+		}
+		return null;
 	}
 
 	public final boolean isDispatchEnabled(EventType priority) {
@@ -104,26 +117,30 @@
 			Logger.debug("Now is Roaming");
 			enabled = false;
 		} else {
-			switch (NetworkState.getNetworkType()) {
-			case 4: // 2G
-				enabled = flags2G[priority.ordinal()];
-				break;
-			case 3: // 3G/4G
-				enabled = flags3G4G[priority.ordinal()];
-				break;
-			case 2: // Wifi
-				enabled = flagsWifi[priority.ordinal()];
-				break;
-			case 0: { // network type not of concern
+			int networkType = NetworkState.getNetworkType();
+			if (networkType == 0) { // network type not of concern
 				Logger.debug("Now is NOTCONCERN");
 				enabled = true;
-				break;
-			}
-			default:
-				enabled = false;
-				break;
+			} else {
+				// unknown network types never dispatch
+				NetworkDispatch dispatch = forNetworkType(networkType);
+				enabled = dispatch != null
+						&& dispatch.flags[priority.ordinal()];
 			}
 		}
 		return enabled;
 	}
+
+	private NetworkDispatch forNetworkType(int networkType) {
+		switch (networkType) {
+		case 4: // 2G
+			return dispatch2G;
+		case 3: // 3G/4G
+			return dispatch3G4G;
+		case 2: // Wifi
+			return dispatchWifi;
+		default:
+			return null;
+		}
+	}
 }
